The application descriptor exposes several separate tree node settings: whether an application is added to tree node menus automatically, whether it allows several selected nodes, whether it allows nodes of different types, and which node types it supports. Nothing says how these combine for a given selection, and the comments on the multi- and mixed-type selection flags are confusing copies of one another. Every menu builder has to work out the rule itself. We want one shared, documented way to ask whether an application applies to a set of selected nodes.

The interface describes an application to the framework through a long list of getters. Four of them concern tree node menus. isAddedToTreeNode says whether the application is offered automatically on tree nodes it supports. isMultiNodeSelectable and isHetroNodeSelectable qualify that offer. getSupportedTreeNodeTypes returns the node types the application supports. Each is an independent answer, and the interface gives no help in combining them.

The comments make this worse. The Javadoc for isMultiNodeSelectable and isHetroNodeSelectable is built from the same sentence as isAddedToTreeNode, with "and this multi node selectable" or "and this hetro node selectable" tacked on, and both copy the same @return text about being "automatically supported in treenode menus". A reader cannot tell from the comments whether multi-selection means "more than one node" or "more than one type", or whether the mixed-type flag implies the multi flag. getSupportedTreeNodeTypes has no @return at all and says nothing about a null result.

So whoever builds a context menu for a selection in the tree has to invent the rule. One builder might forget that a mixed selection needs the mixed-type flag, and another might treat a null list of supported types as "everything". The descriptor is the natural owner of this rule, because it already holds every input the rule needs.

The obvious shape suggested by the existing methods would be one more getter, something like an "is applicable to selection" method on the interface. I do not want that. Every implementation of the interface would have to add the method. I have to assume there are several implementations, since IDefaultModelManager hands out an array of these descriptors. The rule is also the same for all of them, so having each implementation restate it invites the very drift I want to remove. The code style, with raw Class and no generics, suggests an older language level, so I will not rely on default methods either.

Instead I add a public static nested class inside the interface, TreeNodeSelection, with a private constructor and two static methods. Nested classes in interfaces are allowed on any language level this code plausibly targets. Implementors are untouched, and every caller that holds an IApplicationDescriptor, such as whatever passes one to IDesktopWindowController.setApplicationDescriptor, can reach the helper through the type it already imports.

The first method, isSupportedType, takes a descriptor and a single node type. It returns true only if the type is non-null and equal to one of the entries of getSupportedTreeNodeTypes. A null array returned by the descriptor counts as supporting nothing. It loops with a plain index rather than an enhanced for, to stay within the file's apparent language level. Comparison is by equals, since node types are strings and identity comparison would be fragile.

The second method, isApplicableTo, takes the descriptor and an array with one entry per selected node, holding that node's type. It returns false if the descriptor is not added to tree nodes at all, because the flags on multi- and mixed-type selection only qualify automatic tree node membership. That matches the wording the existing comments already use. It returns false for a null or empty selection, since there is nothing to apply to. With more than one entry it requires isMultiNodeSelectable. Then every entry must be a supported type. Any entry whose type differs from the first entry's type requires isHetroNodeSelectable.

A few edge cases need care. A null entry in the selection fails isSupportedType, so the loop returns false before it ever calls equals on a null. The first entry is checked in the first pass of the loop, so firstType is known to be non-null by the time later entries are compared against it. A descriptor that says it is mixed-type selectable but not multi selectable still rejects any selection of two or more nodes, since a mixed selection always has at least two nodes. I will state that in the comment so nobody reads the mixed-type flag as a superset.

As a concrete example, take a descriptor whose getSupportedTreeNodeTypes returns {"Rack", "Card"}, with isAddedToTreeNode true, isMultiNodeSelectable true and isHetroNodeSelectable false. A selection of {"Card", "Card"} passes the multi check. Both entries are supported and share the first type, so isApplicableTo returns true. A selection of {"Rack", "Card"} fails at the second entry, because "Card" differs from "Rack" and mixed types are not allowed, so the result is false. A selection of {"Shelf"} returns false because "Shelf" is not listed. If isMultiNodeSelectable were false instead, {"Card", "Card"} would return false before any type is looked at. Today none of these answers exists on the type. Each caller gets only the four raw values.

The documentation changes all serve the same rule. The interface comment gains a sentence pointing to the nested helper, so someone looking for how tree node flags combine finds it. The Javadoc for isAddedToTreeNode, isMultiNodeSelectable and isHetroNodeSelectable is rewritten so each says plainly what it controls. The multi flag allows more than one selected node. The mixed-type flag allows selected nodes of differing types and only matters when multi selection is also allowed. Only the isAddedToTreeNode comment refers to the helper. These three methods sit directly next to each other, so I treat their comments as one block. getSupportedTreeNodeTypes gets a proper @return that says how the helper treats a null result, without imposing a new obligation on implementors.

Nothing already in the interface changes signature, return type or meaning. The existing getters keep their names and declarations, and the array from IDefaultModelManager.getAllApplicationDescriptors and the setter on the window controller take and return the same type as before. The only thing callers gain is the new nested class. Adding it cannot clash with anything in the implementors, because nested types of an interface are referenced through the interface name.

A test for the helper should build small anonymous or stub descriptors and pin down the rule rather than sample it. Cover a descriptor not added to tree nodes with an otherwise valid single selection, which gives false. Cover null and empty selections, which give false. Cover a single supported node, which gives true. Cover two same-type nodes with and without the multi flag, and two differing types with only multi and then with both flags. Cover a selection containing a null entry, and a descriptor whose supported types are null. isSupportedType deserves its own checks for a null type and for a type that appears only as a prefix of a supported one, which must not match.

One thing still has to be checked when menu builders adopt the helper. The selection arrays they build should probably carry one entry per selected node, not one per distinct type. If a builder passes deduplicated types, a selection of two nodes of the same type would look like a single node and bypass the multi check. I will make the parameter comment say "one entry per selected node" explicitly so that this expectation is written where callers will read it.

@@ -2,6 +2,11 @@
 
 /**
  * The ID is a boxed Short, matching the short constants in ApplicationConstants.
+ * <p>
+ * How the tree node settings ({@link #isAddedToTreeNode()},
+ * {@link #isMultiNodeSelectable()}, {@link #isHetroNodeSelectable()} and
+ * {@link #getSupportedTreeNodeTypes()}) combine for a selection of tree nodes
+ * is decided in one place by {@link TreeNodeSelection}.
  */
 public interface IApplicationDescriptor {
     
@@ -105,25 +110,27 @@
     
     /**
      * Returns true if this application should automatically be added
-     * to treenodes supported by this application
+     * to treenodes supported by this application.
+     * If this returns false the multi and hetro node settings have no effect,
+     * see {@link TreeNodeSelection#isApplicableTo(IApplicationDescriptor, String[])}.
      * @return true if the application is automatically supported in treenode
      * menus
      */
     public boolean isAddedToTreeNode();
     
     /**
-     * Returns true if this application should automatically be added
-     * to treenodes supported by this application and this multi node selectable
-     * @return true if the application is automatically supported in treenode
-     * menus
+     * Returns true if this application, when automatically added to treenodes,
+     * may also be offered when more than one tree node is selected.
+     * @return true if a selection of several tree nodes is allowed
      */
     public boolean isMultiNodeSelectable();
     
     /**
-     * Returns true if this application should automatically be added
-     * to treenodes supported by this application and this hetro node selectable
-     * @return true if the application is automatically supported in treenode
-     * menus
+     * Returns true if this application, when automatically added to treenodes,
+     * may be offered for a selection whose nodes are of differing types.
+     * This only matters when {@link #isMultiNodeSelectable()} is also true,
+     * since a selection of a single node always has a single type.
+     * @return true if a selection of tree nodes of differing types is allowed
      */
     public boolean isHetroNodeSelectable();
     
@@ -148,6 +155,8 @@
     
     /**
      * Returns the list of treenode types that the application supports
+     * @return the supported treenode types; {@link TreeNodeSelection} treats
+     * null the same as an empty array, i.e. no type is supported
      */
     public String[] getSupportedTreeNodeTypes();
     
@@ -198,4 +207,73 @@
      * @return true if this cannot be installed w/o an TreeNode named NODE_ID_ADMIN
      */
     public boolean isAdminOnlyApp();
+    
+    /**
+     * Applies the tree node selection rules described by
+     * {@link IApplicationDescriptor#isAddedToTreeNode()},
+     * {@link IApplicationDescriptor#isMultiNodeSelectable()},
+     * {@link IApplicationDescriptor#isHetroNodeSelectable()} and
+     * {@link IApplicationDescriptor#getSupportedTreeNodeTypes()}
+     * so that every menu builder decides the same way.
+     */
+    public static final class TreeNodeSelection {
+        
+        private TreeNodeSelection() {
+        }
+        
+        /**
+         * Returns true if the given tree node type is listed by the descriptor
+         * @param descriptor the application descriptor
+         * @param nodeType the tree node type to look for
+         * @return true if nodeType is one of the supported tree node types
+         */
+        public static boolean isSupportedType(IApplicationDescriptor descriptor,
+                                              String nodeType) {
+            if (nodeType == null) {
+                return false;
+            }
+            String[] supported = descriptor.getSupportedTreeNodeTypes();
+            if (supported == null) {
+                return false;
+            }
+            for (int i = 0; i < supported.length; i++) {
+                if (nodeType.equals(supported[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Returns true if the application should be offered automatically for
+         * a selection of tree nodes with the given types.
+         * @param descriptor the application descriptor
+         * @param selectedNodeTypes the types of the selected nodes, one entry
+         * per selected node (not one entry per distinct type)
+         * @return true if the application applies to the whole selection
+         */
+        public static boolean isApplicableTo(IApplicationDescriptor descriptor,
+                                             String[] selectedNodeTypes) {
+            if (!descriptor.isAddedToTreeNode()) {
+                return false;
+            }
+            if (selectedNodeTypes == null || selectedNodeTypes.length == 0) {
+                return false;
+            }
+            if (selectedNodeTypes.length > 1 && !descriptor.isMultiNodeSelectable()) {
+                return false;
+            }
+            String firstType = selectedNodeTypes[0];
+            for (int i = 0; i < selectedNodeTypes.length; i++) {
+                String nodeType = selectedNodeTypes[i];
+                if (!isSupportedType(descriptor, nodeType)) {
+                    return false;
+                }
+                if (!nodeType.equals(firstType) && !descriptor.isHetroNodeSelectable()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
